The site terms edit form ignores its editable flag. Setting editable to false today only stores the value. Nothing is scheduled, so the title field stays enabled and tapping the language field still opens the language picker through the presenter. A screen that shows saved terms read-only, or that locks the form while it saves, cannot stop the user from changing them. Setting editable should enable or disable the title and language fields on the next binding pass, and language clicks should be ignored while the form is not editable. Forms that never set the flag must keep working as they do now.

Right now `setEditable` only writes `super.editEnabled`. It sets no dirty bit, does not call `notifyPropertyChanged` and does not request a rebind. `executeBindings` never reads the value, so the flag has no effect on the views. The only binding work is on `titleLayout`, through `setError` under mask 34, and on `languageInput`, which gets its text under mask 40 and its focusable, click-listener and input-type setup on a bit 32 pass. A caller that wants the form read-only has nothing to act on. Even the language field, which is only reachable by its click listener, would still forward the click to `handleClickLanguage`.

I want `setEditable` to behave like the other tracked setters. It should store the value, set a dirty bit, notify `BR.editable` and request a rebind. Then `executeBindings` can apply the state. Bits 2, 8, 16 and 32 are already in use, and bit 1 is free, so I take bit 1. The apply step runs under mask 33, which is 32 plus 1. That follows the pattern the error already uses with 34: it is applied after each `setEditable` and again on every full pass from `invalidateAll`, so a rebuilt binding does not lose the state.

The trap is the default. `editEnabled` is a plain inherited field, probably false until someone sets it. If the full pass applied `super.editEnabled` directly, every form whose caller never calls `setEditable` would come up disabled. The language click would also stop reaching the presenter. Existing code sets the presenter and error on this binding and expects the language click to arrive, and none of it touches editable. So I keep a private `editable` field in this class that starts true, and `setEditable` writes both fields. The inherited field stays in step for anything else that reads it, and the bindings read the private one. I could apply the state only under bit 1 and skip the full pass. But then a fresh `invalidateAll` would not restore it, and the error handling shows that full passes are meant to reapply state.

For the views, I call `setEnabled` on `titleLayout` and on `languageInput`. A `TextInputLayout` probably passes the enabled state down to its own edit text, but I call it on the layout because that is the view field this class already binds. A disabled `languageInput` does not turn touches into clicks. A programmatic `performClick` would still reach the listener, though, and so would a click dispatched before the rebind runs. So `handleClick` also checks `editable` and returns early when it is false, next to the existing null check on the presenter. That way the rule "no language picker while not editable" does not depend on when the views get disabled.

Reading `editable` in `executeBindings` and `handleClick` outside the lock matches how `titleText`, `terms` and `presenter` are read today. Only `dirtyFlags` is guarded. The new value is written before the bit is set inside `synchronized(this)`, so the pass that clears bit 1 sees it. I leave `setLoading` alone. It still only stores `showTranslation`, but its comment says "Like setEditable", which becomes false. I reword it to stand on its own. The file header also describes `setEditable` as storing only, and both it and the `dirtyFlags` doc list the bits. Both need to mention bit 1, and the header also needs mask 33.

Example one: a caller calls `setEditable(false)` on a bound form. Today `dirtyFlags` stays 0, no pass runs, the title stays enabled, and a click on the language field calls `handleClickLanguage`. With the change, `dirtyFlags` becomes 1 and a rebind is requested. In the next pass j is 1, so j & 33 is 1 and both views get `setEnabled(false)`. j & 34 and j & 40 are 0, so the error and the language text are not touched. A `performClick` on the language field now returns from `handleClick` without calling the presenter.

Example two: a fresh binding whose caller never calls `setEditable`. The constructor's `invalidateAll` leaves j at 32. The 32 & 33 branch runs with `editable` still true, so both views get `setEnabled(true)`, which matches their default. Clicks reach the presenter exactly as before. Then `setEditable(true)` after `setEditable(false)` sets bit 1 again, and the pass re-enables both views.

`setVariable` keeps routing `BR.editable` to `setEditable` through the unboxing cast, so passing null still throws as its comment says. It now also triggers a rebind, which is the point. `hasPendingBindings` reports true after `setEditable` because bit 1 is set, and that is correct now that there is pending work. Nothing else in the dirty logic changes: masks 34 and 40 and the bit 32 setup stay as they are.

A test should inflate the site terms layout, set a presenter that records language clicks, and call `setEditable(false)`. After `executePendingBindings` it should assert that the title layout and language field are disabled and that `performClick` on the language field records nothing. Then it should call `setEditable(true)`, check that the views are enabled again, and check that a click is recorded. A second case should confirm that a binding which never calls `setEditable` is enabled and passes clicks through. It should also confirm that `hasPendingBindings` turns true right after `setEditable`.

@@ -1,11 +1,11 @@
 /*
  * Binds the site terms edit form: an error message on the title input layout, and a read-only
- * language field whose click goes to the presenter. setError, setSiteTerms and setPresenter store
- * inherited fields, set bits 2, 8 and 16 and request a rebind, while setEditable and setLoading
- * only store their values. executeBindings clears the bits under the lock, then applies the error
- * under mask 34 and the language name under mask 40. On a bit 32 pass it makes the language field
- * focusable and clickable with no text input type. handleClick reads the presenter when the click
- * arrives.
+ * language field whose click goes to the presenter. setEditable, setError, setSiteTerms and
+ * setPresenter store their values, set bits 1, 2, 8 and 16 and request a rebind, while setLoading
+ * only stores its value. executeBindings clears the bits under the lock, then applies the error
+ * under mask 34, the editable state under mask 33 and the language name under mask 40. On a bit 32
+ * pass it makes the language field focusable and clickable with no text input type. handleClick
+ * reads the presenter when the click arrives and ignores the click while the form is not editable.
  */
 package app.databinding;
 
@@ -44,10 +44,16 @@
     @Nullable
     private final View.OnClickListener languageClickListener;
     /**
-     * Bits: 2 for the error text, 8 for the terms, 16 for the presenter and 32 for a full rebind.
+     * Bits: 1 for the editable state, 2 for the error text, 8 for the terms, 16 for the presenter
+     * and 32 for a full rebind.
      * Outside the constructor the field is read and written only inside synchronized(this).
      */
     private long dirtyFlags;
+    /**
+     * The editable state applied to the title layout and the language field. It starts true so
+     * that a form whose caller never calls setEditable stays enabled and clickable.
+     */
+    private boolean editable = true;
 
     
     static {
@@ -116,8 +122,14 @@
     }
 
     public void setEditable(boolean editEnabled) {
-        // Stores the value only; no dirty bit is set and no rebind is requested.
+        // Keeps the inherited field in step and schedules the enabled state for the next pass.
         super.editEnabled = editEnabled;
+        this.editable = editEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(BR.editable);
+        super.requestRebind();
     }
 
     @Override
@@ -133,7 +145,7 @@
     }
     
     public void setLoading(boolean showTranslation) {
-        // Like setEditable, only stores showTranslation and schedules nothing.
+        // Only stores showTranslation; no dirty bit is set and no rebind is requested.
         super.showTranslation = showTranslation;
     }
 
@@ -189,6 +201,12 @@
         if (errorFlags != 0) {
             super.titleLayout.setError(str);
         }
+        // 33 is 32 plus 1, so the editable state is reapplied after each setEditable and on every
+        // full pass. A form that never called setEditable is enabled here.
+        if ((j & 33) != 0) {
+            super.titleLayout.setEnabled(this.editable);
+            this.languageInput.setEnabled(this.editable);
+        }
         // On full passes only, the field stays focusable but gets TYPE_NULL as its input type.
         // Choosing a language therefore goes through the click listener rather than typing.
         if ((32 & j) != 0) {
@@ -206,7 +224,11 @@
 
     @Override
     public final void handleClick(int index, View clickSource) {
-        // Reads the presenter at click time; if the presenter is null, the click is ignored.
+        // Reads the presenter at click time; if the form is not editable or the presenter is null,
+        // the click is ignored. This also covers clicks that arrive before the views are disabled.
+        if (!this.editable) {
+            return;
+        }
         SiteTermsEditPresenter siteTermsEditPresenter = super.presenter;
         if (siteTermsEditPresenter != null) {
             siteTermsEditPresenter.handleClickLanguage();
